In My downloads, a finished download shows a full progress bar, but the text next to it still shows whatever percentage was stored, such as 97%. That number says nothing useful once the file is on disk, and it can contradict the full bar. Finished rows that can be installed should show the size of the downloaded file, such as 12.3 MB, so users can see what is taking up space. H5 rows should keep showing no text, and every other row should keep its percentage. A finished row whose file size cannot be read should fall back to the percentage.

Right now `convert` fills `tv_download_tips` with a single expression. It is an empty string when the action is `ACTION_PLAY`, and `item.getProgress() + "%"` otherwise. The progress bar on the same row is handled differently: for `ACTION_INSTALL` it is forced to 100 "even when its stored progress is lower". So a finished task whose stored progress stopped at 97 gets a full bar and "97%" beside it. The bar admits that the stored number is not reliable for finished tasks, but the text still shows that number.

`actionOf` returns `ACTION_INSTALL` only for status 2 or 3, and only when `task.getPath()` is non-empty and `new File(task.getPath()).exists()` is true. For that one action the row has a real file at a known path. The file's length is therefore the most useful figure to show, because it tells the user how much storage the finished download uses. No other state has such a file. Running, paused, waiting and failed tasks have only their stored progress, so their percentage has to stay.

I want the tips text to come from one small private static helper that takes the task and the action already computed. H5 rows still return the empty string. Installable rows return the formatted file length. Everything else returns the same `getProgress() + "%"` as today. Passing the action in avoids calling `actionOf` a second time, which would ask `YPDownLoadManager` about the URL again and probe the file again. It also keeps the text consistent with the label and bar chosen from that same action in the same pass.

I considered keeping the percentage and forcing it to "100%" for installable rows, to match the bar. That would remove the contradiction, but the row would still show nothing useful. I also considered a separate view for the size, but the layout is not part of this change, and the tips slot is exactly where the percentage sits for a row that is no longer downloading. Reusing that slot keeps the row's shape unchanged.

One edge case needs a guard. `actionOf` sees the file exist, and then `File.length()` runs a moment later. If the file is deleted in between, `length()` returns 0 and does not throw. A zero-byte file also gives 0. Showing "0 B" for a task the row calls done would be misleading, so when the length is not positive the helper falls back to the stored percentage. The path cannot be empty at that point, because `ACTION_INSTALL` already requires it to be non-empty. `new File(...)` therefore gets a real argument.

For the formatting I use binary steps of 1024 for KB, MB and GB, kept as three private constants. Values below 1 KB print as whole bytes, such as "512 B". Larger values get one decimal through `String.format(Locale.CHINA, ...)`. This uses the same `Locale.CHINA` the date format already uses, so the decimal separator does not depend on the device locale. The comparison is strict less-than at each bound, so exactly 1024 bytes prints as "1.0 KB" and exactly 1048576 bytes as "1.0 MB". There is one known rounding quirk: a value just under a bound, such as 1048575 bytes, prints as "1024.0 KB" after rounding. That is readable and harmless, so I am not adding special handling for it.

Here are two examples. First, a task with status 2, a stored progress of 97, and an existing file of 12936806 bytes. Today the text is "97%". With the new lines it is 12936806 / 1048576 ≈ 12.34, shown as "12.3 MB", and the bar stays at 100 as before. Second, a task with status 5 and a progress of 42 has action `ACTION_RETRY` and still shows "42%". An H5 entry with isGame "4" still shows an empty string.

The rest of the row is unchanged: the name, the state text, the time, the action label, the click listeners, the bar value and the icon load. `actionOf` and `isH5` are untouched, so the activity's switch on `MyDownloadAdapter.actionOf(task)` and its `isH5` check keep getting exactly what they get today. The adapter's constructor, its action constants and its visibility all stay as they are. The comment above the `setText` chain says H5 rows show no percentage and the others show the stored progress. That becomes false for installable rows, so I am rewriting it. The file header and class comment also describe what convert sets, so they get a brief mention of the size.

The formatter and the tips helper are pure functions of their inputs plus one `File.length()` call. That makes them straightforward to pin down in a test. The test should cover the boundaries 1023, 1024, 1048576 and 1073741824, which give "1023 B", "1.0 KB", "1.0 MB" and "1.0 GB". It should check an installable task backed by a temporary file of known length. It should check the fallback to the percentage when that file is emptied. And it should check that H5 and retry rows give the same text as before.

No new imports are needed. `File` and `Locale` are already imported, and `String.format` is standard library.

@@ -3,8 +3,9 @@
  * this order: H5 entries, then whether the download manager is running the task's URL, then the
  * stored status together with whether the downloaded file still exists. convert maps that action,
  * plus the status in some cases, to a state text and a button label, and it also sets the
- * progress, time and icon. actionOf and isH5 are public static, so callers can compute the same
- * action the row shows.
+ * progress, time and icon. An installable row shows the size of its downloaded file where the
+ * other rows show their percentage. actionOf and isH5 are public static, so callers can compute
+ * the same action the row shows.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -32,6 +33,7 @@
 /**
  * My downloads: one row per stored download task, with its state, progress and the action that
  * state allows (pause, continue, retry, install, play); the action and delete are child clicks.
+ * A finished, installable row shows its file size, such as 12.3 MB, instead of a percentage.
  */
 public class MyDownloadAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
     /**
@@ -42,6 +44,11 @@
     public static final int ACTION_RETRY = 3;
     public static final int ACTION_INSTALL = 4;
     public static final int ACTION_PLAY = 5;
+
+    /** Binary size steps used when a finished download's file size replaces its percentage. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * SimpleDateFormat is not thread-safe, and this instance is used only inside convert.
@@ -113,10 +120,11 @@
                         : item.getStatus() == 0 || item.getStatus() == 4 ? R.string.my_download_state_none : R.string.my_download_state_paused;
                 label = R.string.my_download_continue;
         }
-        // H5 rows show no percentage, while the others show the stored progress, such as 42%.
+        // H5 rows show nothing here, installable rows their file size, and the others the stored
+        // progress, such as 42%.
         helper.setText(R.id.tv_download_game_name, nameOf(item))
                 .setText(R.id.tv_download_channel, mContext.getString(state))
-                .setText(R.id.tv_download_tips, action == ACTION_PLAY ? "" : item.getProgress() + "%")
+                .setText(R.id.tv_download_tips, tipsOf(item, action))
                 .setText(R.id.tv_download_time, TimeUtils.millis2String(item.getCreateTime(), dateFormat))
                 .setText(R.id.tv_download_action, mContext.getString(label))
                 .addOnClickListener(R.id.tv_download_action)
@@ -131,6 +139,39 @@
                     ImageConfigImpl.builder().url(item.getIcon()).placeholder(R.mipmap.ic_launcher_round)
                             .errorPic(R.mipmap.ic_launcher_round).imageView((ImageView) helper.getView(R.id.download_game_icon_img)).build());
         }
+    }
+
+    /**
+     * The text beside the progress bar: nothing for H5 rows, the downloaded file's size for an
+     * installable task, and the stored progress, such as 42%, for the rest.
+     */
+    private static String tipsOf(DownloadTask task, int action) {
+        if (action == ACTION_PLAY) {
+            return "";
+        }
+        if (action == ACTION_INSTALL) {
+            // actionOf has just seen the file, but it can vanish in between or be empty; length()
+            // then gives 0 and the percentage stays the fallback.
+            long length = new File(task.getPath()).length();
+            if (length > 0) {
+                return formatSize(length);
+            }
+        }
+        return task.getProgress() + "%";
+    }
+
+    /** A byte count as B, or as KB, MB or GB with one decimal, such as 12.3 MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.CHINA, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.CHINA, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.CHINA, "%.1f GB", bytes / (double) GB);
     }
 
     /** The game name kept in the task's extra (the game's JSON), else its game id. */
